The splash video always plays to the end before the app moves on, even when the settings have already loaded. Users should be able to tap the video to skip it. The app should still wait for the settings if they are not ready yet.

Today the only way isDoneVideo becomes true on the video path is the completion listener set in playVideo. That listener marks the video step done, shows the loading layout and calls intent(). Suppose the sort-settings response arrives early and sets isDoneData. The user still watches the whole clip, because nothing else can end the video step. Tapping the video does nothing, since VideoView has no click handling here.

I want a tap on the video to end the video step the same way completion does. A small private method will return early if isDoneVideo is already set, pause the video, set the flag, log it with the same "isDone1" tag, show the loading layout and call intent(). intent() already needs both flags, so the data-pending case needs no extra handling. I use pause() rather than stopPlayback() so the last frame stays on screen instead of going blank. I considered reusing showPicture(), which also sets isDoneVideo. But it swaps to the still image and changes the indicator colour, which is more than a skip should do.

The risky case is a tap before the media is prepared. The OnPreparedListener currently calls videoView.start() unconditionally. A skipped video would then start playing behind the loading layout, and its completion listener would call intent() a second time. So start() is only called while isDoneVideo is still false. A paused video never completes, so the completion listener cannot fire after a skip. Repeated taps are harmless because of the early return. Registering a click listener makes the VideoView clickable, and no media controller is set, so nothing else reacts to the touch.

Two examples. First, the settings succeed at 0.5 s and the user taps at 1 s. Currently navigation waits for the clip to end; with the change, intent() opens the login or main screen at the tap. Second, the user taps at 1 s while the settings are still loading. The loading layout appears and navigation happens when the sort-settings success sets isDoneData. A test should pin down both orders, and that a tap before preparation leaves the video unstarted.

@@ -586,7 +586,10 @@
             }
             // Volume zero on both channels plays the splash muted.
             mp.setVolume(0, 0);
-            videoView.start();
+            // A tap before the video is ready has already ended the video step, so playback
+            // does not start.
+            if (!isDoneVideo)
+                videoView.start();
         });
 
         // The loading layout is shown because the data may still be pending. intent() then waits
@@ -598,6 +601,9 @@
             intent();
         });
 
+        // Tapping the video skips the rest of it.
+        videoView.setOnClickListener(v -> skipVideo());
+
 
         // On Android 8 and later, a relayout is requested after the source and listeners are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -609,6 +615,20 @@
      */
     private void removeWait() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the video step early, as completion would. The video is paused on its current frame,
+     * and intent() then waits for isDoneData if needed.
+     */
+    private void skipVideo() {
+        if (isDoneVideo)
+            return;
+        videoView.pause();
+        isDoneVideo = true;
+        Log.e("isDone1", String.valueOf(isDoneVideo));
+        loadingLayout.setVisibility(View.VISIBLE);
+        intent();
     }
 
     /**
